Payload-wrapped messages are barely covered by these tests. The only wrapped case checks that a canceled payload opens the canceled dialog, yet the contract is that any payload is handled as if its fields were sent at the top level. Nothing checks that wrapped status, admin and reserved messages open the right screens, that those screens show the same trip text and close, or that a broken payload leaves the service able to handle the next message. Please extend the suite so every message type is exercised both ways and the screens are checked with exactly the extras each form produces.

The test class drives the messaging service with plain data maps. The send helper builds a map from key/value pairs, passes it to onMessageReceived and returns whatever activity the service asked to start, or null when it started none. Top-level messages are covered well: status 1, status 0, activemsg, Reserved and canceled each get a routing check, and three of them are then built into their activity so the displayed text and the close button can be checked.

The payload form is covered far less. payloadMessageIsUnpackedAndABrokenOneOpensNothing sends a payload whose JSON holds canceled and pickupaddress, and it checks the dialog class and the pickupaddress in the adminmsg bundle. Its own comment states the general rule: the fields inside payload are handled as if they had been sent at the top level. Only one message type and one field are held to that rule. A service that unpacked payload only for canceled, or that copied payload fields into the bundle but not into whatever drives the activemsg, Reserved or status branches, would still pass. The screen tests only ever build activities from top-level intents, so nothing checks that a wrapped Reserved or canceled message gives its dialog the extras it needs, such as DropAddress or picktime.

The broken case is also thin. The test asserts that truncated JSON opens nothing and does not throw, but it stops there. It never sends a valid message afterwards, so a service left in a bad state by the failed parse would go unnoticed.

I want every message type to be checked in both forms, with the same assertions, and I want the screen tests to share their checks instead of copying them for the payload variants. The cleanest way is a second sending helper that takes the same key/value pairs and wraps them in a single payload field, plus one checking helper per screen that takes the intent to build from.

For the wrapper I build the JSON string by hand with a StringBuilder. The keys and values in these tests are plain words, addresses and times with no quotes or backslashes, so simple quoting is enough. I note that limit in the helper's comment rather than pull a JSON library into a test that currently needs none. For example, sendPayload("canceled", "1", "pickupaddress", "1 Main St") produces exactly the string the existing payload test writes out: an object with canceled set to "1" and pickupaddress set to "1 Main St". I keep that test's literal string, so the wire format is still pinned once independently of the helper. The helper uses the same two-at-a-time pairing as send, so an odd number of arguments still fails on pairs[i + 1].

Routing checks repeat the same pattern of comparing the class name with getComponent().getClassName(). I factor that into assertOpens, which takes the expected activity class and the intent. It asserts exactly the same equality, so the top-level routing test can use it without losing anything. A null intent still fails, now with a NullPointerException inside the helper rather than in the test line, which is still a failure.

A new test, everyMessageTypeRoutesTheSameInsideAPayload, mirrors the top-level routing test. A wrapped status 1 opens AssignmentActivity and a wrapped status 0 opens nothing. A wrapped activemsg opens Admin_Message and carries "Call dispatch" in the adminmsg bundle. Wrapped Reserved and canceled open their dialogs. Today only the last of these is asserted for a payload. After the change all five are.

For the screens, assertAdminScreen builds Admin_Message from an intent, compares txtAdminMessage with the expected text and clicks btnCloseAdmin. assertReservedScreen does the same for Assignment_Dialog with the fixed trip: pickup "1 Main St", dropoff "9 Elm St", txtDate "10:30", closing with btnCancelReserved. assertCanceledScreen builds Assignment_Canceled_Dialog and compares the three text fields. It returns the screen so the caller decides when to close it, because the original canceled test builds the dialog twice and only closes the second one. The close step itself moves into assertCloses, which clicks a button by id and asserts isFinishing, the same two lines each test had inline.

The trip data for Reserved and canceled lives in two static arrays, RESERVED_TRIP and CANCELED_TRIP, passed through the varargs of send and sendPayload. That guarantees the top-level and wrapped variants send the same fields. The note that the canceled message carries its time under picktime rather than pickuptime moves next to CANCELED_TRIP, where it still applies.

The precedence check in the canceled test puts DROP_ADDRESS, PICK_ADDRESS and PICK_TIME string extras on the same intent, rebuilds the dialog and expects "3 Pine St", "7 Oak St" and "11:00". I move it into assertStringExtrasWin so it runs for the wrapped intent as well. Whether the bundle came from top-level fields or from a payload, string extras added afterwards should still win. That function also performs the final close with msg_close, so each canceled test still ends with the close check the original had.

For the broken payload, after the assertNull on the truncated JSON, I send a valid wrapped canceled message and assert it opens Assignment_Canceled_Dialog. That pins down that a parse failure is contained to the one message. I update the comment above those lines to state both expectations.

Edge cases: each test starts from a fresh service in the @Before method, so the extra sends in the new tests do not affect the worker-count test, which counts jobs only within its own method. The new payload test sends five messages, but it asserts nothing about workers, so whether wrapped messages enqueue work stays unpinned, as it is today. Building several activities in one test is already done by the canceled test, so it is safe under Robolectric.

The class header comment says each message test builds a data map and reads the screen. I add a sentence saying the screen and routing checks run for both the top-level and the payload form, so the description stays true. Nothing outside this class refers to these private helpers or test names. The existing test method names stay, and the new tests only add names, so the test runner and reports keep what they have today.

@@ -2,7 +2,9 @@
  * Tests how MyFirebaseMessagingService reacts to incoming data messages and to a refreshed token.
  * Each message test builds a data map, passes it to onMessageReceived and reads the activity the
  * service asked to start. Several then build that activity from the very same intent to check the
- * text it shows and that its close button finishes it. The token test checks both the saved
+ * text it shows and that its close button finishes it. Routing and screen checks run both for
+ * fields sent at the top level and for the same fields wrapped in a JSON payload, since the
+ * service treats the two alike. The token test checks both the saved
  * preference and, through the local fleet server, the token recorded for the driver.
  */
 package com.zenvelin.firebase;
@@ -65,20 +67,44 @@
         return shadowOf(service).getNextStartedActivity();
     }
 
+    /**
+     * Sends the same key/value pairs wrapped in a single payload field, as a JSON object of
+     * strings, and returns the screen it started. Keys and values must not contain quotes or
+     * backslashes, which the tests never need.
+     */
+    private Intent sendPayload(String... pairs) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) json.append(',');
+            json.append('"').append(pairs[i]).append("\":\"").append(pairs[i + 1]).append('"');
+        }
+        return send("payload", json.append('}').toString());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Clicks the given close button and checks that the screen finishes. */
+    private static void assertCloses(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void eachMessageOpensItsScreenAndRunsTheWorker() throws Exception {
-        assertEquals(AssignmentActivity.class.getName(), send("status", "1").getComponent().getClassName());
+        assertOpens(AssignmentActivity.class, send("status", "1"));
         // Status 0 opens no screen, unlike status 1.
         assertNull(send("status", "0"));
         Intent admin = send("activemsg", "Call dispatch");
-        assertEquals(Admin_Message.class.getName(), admin.getComponent().getClassName());
+        assertOpens(Admin_Message.class, admin);
         assertEquals("Call dispatch", admin.getBundleExtra("adminmsg").getString("activemsg"));
-        assertEquals(Assignment_Dialog.class.getName(), send("Reserved", "1").getComponent().getClassName());
-        assertEquals(Assignment_Canceled_Dialog.class.getName(), send("canceled", "1").getComponent().getClassName());
+        assertOpens(Assignment_Dialog.class, send("Reserved", "1"));
+        assertOpens(Assignment_Canceled_Dialog.class, send("canceled", "1"));
         // Five messages were sent, including the one that opened nothing, and each is expected to
         // leave one succeeded job tagged with MyWorker's class name.
         await(() -> {
@@ -108,55 +134,99 @@
         // the top level. Here canceled opens the canceled dialog and pickupaddress is carried in
         // the adminmsg bundle.
         Intent intent = send("payload", "{\"canceled\":\"1\",\"pickupaddress\":\"1 Main St\"}");
-        assertEquals(Assignment_Canceled_Dialog.class.getName(), intent.getComponent().getClassName());
+        assertOpens(Assignment_Canceled_Dialog.class, intent);
         assertEquals("1 Main St", intent.getBundleExtra("adminmsg").getString("pickupaddress"));
         // Truncated JSON must start no screen and must not let an exception escape
-        // onMessageReceived.
+        // onMessageReceived, and the next well-formed message must still be handled.
         assertNull(send("payload", "{\"canceled\":"));
+        assertOpens(Assignment_Canceled_Dialog.class, sendPayload("canceled", "1"));
+    }
+
+    @Test
+    public void everyMessageTypeRoutesTheSameInsideAPayload() {
+        assertOpens(AssignmentActivity.class, sendPayload("status", "1"));
+        assertNull(sendPayload("status", "0"));
+        Intent admin = sendPayload("activemsg", "Call dispatch");
+        assertOpens(Admin_Message.class, admin);
+        assertEquals("Call dispatch", admin.getBundleExtra("adminmsg").getString("activemsg"));
+        assertOpens(Assignment_Dialog.class, sendPayload("Reserved", "1"));
+        assertOpens(Assignment_Canceled_Dialog.class, sendPayload("canceled", "1"));
+    }
+
+    /** Builds Admin_Message from the given intent, checks the text it shows and that it closes. */
+    private static void assertAdminScreen(Intent intent, String message) {
+        Admin_Message screen = Robolectric.buildActivity(Admin_Message.class, intent).setup().get();
+        assertEquals(message, text(screen, R.id.txtAdminMessage));
+        assertCloses(screen, R.id.btnCloseAdmin);
     }
 
     @Test
     public void adminMessageShowsTheTextAndCloses() {
         // The intent the service produced is handed straight to the activity, so the screen is
         // tested with exactly the extras a message gives it.
-        Admin_Message screen = Robolectric.buildActivity(Admin_Message.class,
-                send("activemsg", "Call dispatch")).setup().get();
-        assertEquals("Call dispatch", text(screen, R.id.txtAdminMessage));
-        screen.findViewById(R.id.btnCloseAdmin).performClick();
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void reservedDialogShowsTheTripAndCloses() {
-        Assignment_Dialog screen = Robolectric.buildActivity(Assignment_Dialog.class, send("Reserved", "1",
-                "pickupaddress", "1 Main St", "DropAddress", "9 Elm St", "pickuptime", "10:30",
-                "pid", "5001", "pickupbetween", "10-11")).setup().get();
+        assertAdminScreen(send("activemsg", "Call dispatch"), "Call dispatch");
+    }
+
+    @Test
+    public void adminMessageFromAPayloadShowsTheTextAndCloses() {
+        assertAdminScreen(sendPayload("activemsg", "Call dispatch"), "Call dispatch");
+    }
+
+    private static final String[] RESERVED_TRIP = {"Reserved", "1",
+            "pickupaddress", "1 Main St", "DropAddress", "9 Elm St", "pickuptime", "10:30",
+            "pid", "5001", "pickupbetween", "10-11"};
+
+    private static void assertReservedScreen(Intent intent) {
+        Assignment_Dialog screen = Robolectric.buildActivity(Assignment_Dialog.class, intent).setup().get();
         assertEquals("1 Main St", text(screen, R.id.reserved_pickup));
         assertEquals("9 Elm St", text(screen, R.id.reserved_dropoff));
         // The pickuptime field is the one shown in txtDate.
         assertEquals("10:30", text(screen, R.id.txtDate));
-        screen.findViewById(R.id.btnCancelReserved).performClick();
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void canceledDialogShowsTheTripStringExtrasWinAndCloses() {
-        // This message carries the pickup time under picktime rather than pickuptime.
-        Intent intent = send("canceled", "1", "pickupaddress", "1 Main St", "DropAddress", "9 Elm St",
-                "picktime", "10:30");
+        assertCloses(screen, R.id.btnCancelReserved);
+    }
+
+    @Test
+    public void reservedDialogShowsTheTripAndCloses() {
+        assertReservedScreen(send(RESERVED_TRIP));
+    }
+
+    @Test
+    public void reservedDialogFromAPayloadShowsTheTripAndCloses() {
+        assertReservedScreen(sendPayload(RESERVED_TRIP));
+    }
+
+    // This message carries the pickup time under picktime rather than pickuptime.
+    private static final String[] CANCELED_TRIP = {"canceled", "1", "pickupaddress", "1 Main St",
+            "DropAddress", "9 Elm St", "picktime", "10:30"};
+
+    private static Assignment_Canceled_Dialog assertCanceledScreen(Intent intent, String pickup,
+            String dropoff, String time) {
         Assignment_Canceled_Dialog screen = Robolectric.buildActivity(Assignment_Canceled_Dialog.class,
                 intent).setup().get();
-        assertEquals("1 Main St", text(screen, R.id.pick_up_address));
-        assertEquals("9 Elm St", text(screen, R.id.drop_off_address));
-        assertEquals("10:30", text(screen, R.id.txtPickUpTime));
+        assertEquals(pickup, text(screen, R.id.pick_up_address));
+        assertEquals(dropoff, text(screen, R.id.drop_off_address));
+        assertEquals(time, text(screen, R.id.txtPickUpTime));
+        return screen;
+    }
+
+    private static void assertStringExtrasWin(Intent intent) {
         // String extras added to the same intent take precedence over the adminmsg bundle values
         // when the dialog is built again.
         intent.putExtra("DROP_ADDRESS", "7 Oak St").putExtra("PICK_ADDRESS", "3 Pine St").putExtra("PICK_TIME", "11:00");
-        screen = Robolectric.buildActivity(Assignment_Canceled_Dialog.class, intent).setup().get();
-        assertEquals("3 Pine St", text(screen, R.id.pick_up_address));
-        assertEquals("7 Oak St", text(screen, R.id.drop_off_address));
-        assertEquals("11:00", text(screen, R.id.txtPickUpTime));
-        screen.findViewById(R.id.msg_close).performClick();
-        assertTrue(screen.isFinishing());
+        assertCloses(assertCanceledScreen(intent, "3 Pine St", "7 Oak St", "11:00"), R.id.msg_close);
+    }
+
+    @Test
+    public void canceledDialogShowsTheTripStringExtrasWinAndCloses() {
+        Intent intent = send(CANCELED_TRIP);
+        assertCanceledScreen(intent, "1 Main St", "9 Elm St", "10:30");
+        assertStringExtrasWin(intent);
+    }
+
+    @Test
+    public void canceledDialogFromAPayloadShowsTheTripStringExtrasWinAndCloses() {
+        Intent intent = sendPayload(CANCELED_TRIP);
+        assertCanceledScreen(intent, "1 Main St", "9 Elm St", "10:30");
+        assertStringExtrasWin(intent);
     }
 }
